Tests can reach the Mine tab only by starting the app from the launcher. They also need to leave Mine for another tab and come back to it on the same running main screen, as a user does, so that what Mine shows on return can be tested. Existing callers must keep working.

`toMine()` does two jobs in one body: it starts the app with `AppRun.startToMain()`, and it taps the tab titled "我的" and waits for the `MineFragment`. A test that already holds a `MainTabActivity` cannot use the second job without the first. `MineTabTest` does call `toMine()` for a fragment it names `again`, but that is a new start, which says nothing about how a living Mine tab behaves when the user returns to it.

I split the body at that seam. `showMine(main)` takes a running main screen and returns its fragment, and `toMine()` becomes the start plus that call, with the same `Pair` result. An optional `main` parameter on `toMine()` would also work, but it would hand the caller back an activity it already has. Leaving Mine needs the same tap on the box around a title, so that tap becomes `tapTab(main, title)`, which serves both directions and keeps the knowledge about the tab's parent view in one place.

Coming back makes the present wait too weak. It accepts `mine.isResumed` alone, and a fragment that is only hidden while another tab is shown stays resumed. How the main screen switches its tabs still has to be checked, but if it hides them, a fragment with `isResumed` true and `isHidden` true passes today even though it is not on screen. With `mine.isResumed && !mine.isHidden` the same state keeps waiting for up to 3000 ms and then fails with "Mine tab not shown". On a first visit the tapped fragment should not be hidden, so `toMine()` should succeed as before.

A wrong title also deserves a clear failure now that callers pass it. `checkNotNull` without a message reports only that a required value was null, while `tapTab(main, "abc")` fails with "No tab abc" when that text is absent. A test should call `toMine()`, tap another tab, call `showMine(main)`, and pin down that Mine reflects a change made through `post` in between.

@@ -20,15 +20,20 @@
 import java.net.URL
 import java.time.Duration
 
-/** The Mine tab as its user reaches it: from the launcher to the main screen, then its tab. */
+/** The Mine tab as its user reaches it: from the launcher to the main screen, then its tab, or back from another tab. */
 object MineRun {
     fun toMine(): Pair<MainTabActivity, MineFragment> {
         val main = AppRun.startToMain()
-        // The tab is the icon-over-title box around its title.
-        AppRun.click(checkNotNull(AppRun.findText(main.window.decorView, "我的")).parent as View)
+        return main to showMine(main)
+    }
+
+    /** Shows the Mine tab of the running [main], also on the way back from another tab. */
+    fun showMine(main: MainTabActivity): MineFragment {
+        tapTab(main, "我的")
         val mine = main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
-        check(AppRun.idleUntil(3000) { mine.isResumed }) { "Mine tab not shown" }
-        return main to mine
+        // A fragment hidden behind another tab can still be resumed.
+        check(AppRun.idleUntil(3000) { mine.isResumed && !mine.isHidden }) { "Mine tab not shown" }
+        return mine
     }
 
     /** Taps [id] on the Mine tab and opens the screen of class [cls] it started. */
@@ -37,6 +42,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         AppRun.click(mine.requireView().findViewById(id))
         return cls.cast(AppRun.launch(checkNotNull(AppRun.takeStarted(cls)) { "${cls.simpleName} not started: ${AppRun.started()}" }))
+    }
+
+    /** Taps the tab of [main] with the title [title]. */
+    fun tapTab(main: MainTabActivity, title: String) {
+        // The tab is the icon-over-title box around its title.
+        AppRun.click(checkNotNull(AppRun.findText(main.window.decorView, title)) { "No tab $title" }.parent as View)
     }
 
     /** A Huawei phone with HMS Core and a signed-in Huawei ID, as the Huawei sign-in stand-in reads it. */
